Computing a MAC over a bad range spoils the next MAC. When `mac` is called with an offset and length that do not fit the array, the call fails, but by then the digest has already taken in part of the message and keeps it. The next call, with perfectly good arguments, then returns a wrong value without any error. A failed call must have no effect on later ones. A range that does not fit should be refused with the usual unchecked array error, before any of the message is digested. MACs over valid ranges must stay byte for byte the same.

The inner hash of the HMAC is computed in two steps today. `digest` first passes the 64-byte `ipad` block to `m_mac.update`, then passes the caller's array, with the caller's offset and length, to `m_mac.doFinal`. Nothing looks at that range before the first step. So by the time a bad range can be noticed, the digest already holds 64 bytes of a message that will never be finished.

`m_mac` is a field, and the same object serves every call. If `doFinal` throws because of the range, nothing in `digest` or `mac` cleans up, and the 64 bytes most likely stay inside the digest. How exactly the implementation behind `Cipher` reacts to a bad range still has to be checked, but a digest that rejects its input normally does so without resetting itself.

Take a 16-byte secret and a 20-byte array. `mac(data, 10, 20)` asks for bytes 10 to 29, of which 20 to 29 do not exist. Under the present code `update` takes the 64 bytes of `ipad`, then `doFinal` fails. If the caller goes on with `mac(data, 0, 20)`, the inner hash should cover 64 + 20 = 84 bytes, but it covers the stale 64 as well, 148 in all. The result has the right length and the wrong content, and no exception says so.

With a secret longer than `HMAC_BLOCK_SIZE` the damage lands elsewhere but is no smaller. The next call begins by digesting the key, so the leftover block goes into that hash and the shortened key comes out wrong. Both pads are then derived from a wrong key, and again the caller gets a plausible value. In either case the following `doFinal` probably clears the digest, so only one MAC is wrong, which makes the fault hard to trace back to the call that caused it.

The cure I want is to have no moment at which the digest is half fed. If the padded key block and the message are laid out in one array first, the digest needs a single `doFinal` and no `update`. The copy into that array is where a bad range shows itself, because `System.arraycopy` checks both ends before it moves anything. At that point the digest has not seen a byte of the message.

For the same example, `keyedInput` allocates 84 bytes and the copy of bytes 10 to 29 out of a 20-byte array throws an `IndexOutOfBoundsException`. The later `mac(data, 0, 20)` builds its own 84 bytes and hashes exactly those. A long secret is still shortened before the range is examined, but that is a complete `doFinal` of its own and leaves nothing open.

I considered keeping the two steps and catching the failure in order to reset the digest. The code here only uses `getOutputSize`, `update` and `doFinal`, so a reset would mean finishing a dummy hash inside an exception handler, which could itself fail and hide the first error. An explicit range check ahead of `update` would also work, but it needs careful arithmetic against overflow and still leaves the split in place for anything else that makes the second step fail.

The price is a copy of the message for each MAC, plus 64 bytes. I accept that. The stream that appends MACs already passes a complete array, with 0 and `data.length`, so the data is in memory anyway. That caller also cannot run into a bad range, so for it nothing changes but the extra copy. The risk lies with any caller that passes a real offset and length.

Valid input has to give the same bytes as before. The pads are still the key, extended with zeros to 64 bytes, combined with 0x36 for the inner hash and 0x5c for the outer. The digest receives the same sequence of bytes, only in one piece. One detail differs: `getOutputSize` is now asked about the whole input and not just the leading block. For a digest the answer is probably a constant, and the outer hash depends on that already, since it takes `inner.length` bytes.

The edges of the range deserve a look. A length of zero gives a 64-byte input and a copy of nothing, which is legal even when the offset equals the array length. A small negative length makes the array shorter than the block, and the copy then refuses the negative count. A length below minus 64 fails at the allocation with `NegativeArraySizeException`. A null array fails in the copy too. All of these are unchecked and come before the message reaches the digest. The order inside `keyedInput` matters slightly: copying first means the pad loop never runs over a too short array.

What a caller can notice is the kind of exception for a bad range. Until now it is whatever the digest behind `Cipher` raises; from now on it is the runtime's array error. The check for a missing MAC secret still comes first and still throws `EncryptionException`. With the split gone, the pair of `digest` overloads and their `rest` array with its unused null slot serve no purpose, so a single `digest` over a whole array is enough. It is also worth stating at `addMac` that the digest must arrive empty, since unfinished input from outside would have the same effect.

A test should take the MAC of a known message, call `mac` with a range past the end and expect the exception, then take the first MAC again and compare the two. It should do this once with a short secret and once with one above 64 bytes, because the stale input strikes in different places. The published HMAC-MD5 vectors would pin the values themselves, and a case with a non-zero offset should match the same bytes copied into an array of their own.

@@ -6,7 +6,8 @@
 
 /**
  * The session keys of one connector, by sequence number, the latest being in use, and its MAC
- * digest and secret. The MAC is the HMAC (RFC 2104) of the digest under the secret.
+ * digest and secret. The MAC is the HMAC (RFC 2104) of the digest under the secret. The digest
+ * is given each message in one piece, so that a call with a bad range does not spoil the next.
  */
 public class MultiCipherContainer
 {
@@ -52,6 +53,10 @@
 		return (CipherContainer) m_ciphers.getItem(seq);
 	}
 
+	/**
+	 * Sets the digest and the secret of the MAC. The digest must hold no unfinished input, as the
+	 * first MAC would take it in.
+	 */
 	public synchronized void addMac(Cipher mac, byte[] secret)
 	{
 		m_mac = mac;
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * HMAC of data[offset, offset+length).
+	 * HMAC of data[offset, offset+length). A range that does not fit the data is refused with an
+	 * unchecked array exception before any of the message is digested; later calls are not affected.
 	 */
 	public synchronized byte[] mac(byte[] data, int offset, int length) throws EncryptionException
 	{
@@ -70,37 +76,35 @@
 		byte[] key = m_macSecret;
 		if (key.length > HMAC_BLOCK_SIZE)
 		{
-			key = digest(key, 0, key.length, null);
+			key = digest(key);
 		}
-		byte[] ipad = new byte[HMAC_BLOCK_SIZE];
-		byte[] opad = new byte[HMAC_BLOCK_SIZE];
+		byte[] inner = digest(keyedInput(key, 0x36, data, offset, length));
+		return digest(keyedInput(key, 0x5c, inner, 0, inner.length));
+	}
+
+	/**
+	 * The key block, zero-filled and combined with the pad byte, followed by
+	 * data[offset, offset+length). The copy comes first, as it is what refuses a bad range.
+	 */
+	private static byte[] keyedInput(byte[] key, int pad, byte[] data, int offset, int length)
+	{
+		byte[] input = new byte[HMAC_BLOCK_SIZE + length];
+		System.arraycopy(data, offset, input, HMAC_BLOCK_SIZE, length);
 		for (int i = 0; i < HMAC_BLOCK_SIZE; i++)
 		{
 			byte k = i < key.length ? key[i] : 0;
-			ipad[i] = (byte) (k ^ 0x36);
-			opad[i] = (byte) (k ^ 0x5c);
+			input[i] = (byte) (k ^ pad);
 		}
-		byte[] inner = digest(ipad, 0, HMAC_BLOCK_SIZE, new byte[][] { data, null }, offset, length);
-		return digest(opad, 0, HMAC_BLOCK_SIZE, new byte[][] { inner, null }, 0, inner.length);
+		return input;
 	}
 
-	private byte[] digest(byte[] first, int off, int len, byte[][] rest) throws EncryptionException
+	/**
+	 * Digest of the whole input, in a single step, so that the digest is never left half fed.
+	 */
+	private byte[] digest(byte[] input) throws EncryptionException
 	{
-		return digest(first, off, len, rest, 0, 0);
-	}
-
-	private byte[] digest(byte[] first, int off, int len, byte[][] rest, int restOff, int restLen) throws EncryptionException
-	{
-		byte[] out = new byte[m_mac.getOutputSize(first, off, len)];
-		if (rest == null)
-		{
-			m_mac.doFinal(first, off, len, out, 0);
-		}
-		else
-		{
-			m_mac.update(first, off, len, null, 0);
-			m_mac.doFinal(rest[0], restOff, restLen, out, 0);
-		}
+		byte[] out = new byte[m_mac.getOutputSize(input, 0, input.length)];
+		m_mac.doFinal(input, 0, input.length, out, 0);
 		return out;
 	}
 }
